The source-of-funds screen cannot tell how a fetch is going. When the fetch fails, the view model drops the error and keeps the current rows, so rows from the shared assets look the same as freshly loaded ones, and nothing shows that a fetch is still running. Please let the screen observe whether the latest fetch has not started, is running, has delivered or has failed, so it can show progress and offer another try. If fetches overlap, only the most recent one should count. The list and the analytics events must behave as they do today.

The only flow this view model publishes is sofItems, and that flow carries rows and nothing else. It starts with the supported rows from shareData.assets, or with an empty list when those are missing. Each list that the flow from getSoFUseCase.loadSoFs emits then replaces it. An observer therefore sees rows, but it learns nothing about where they come from or whether newer ones are on their way.

The gap is clearest in the catch block, whose whole body is a comment saying that errors are ignored and the current list stays. Keeping the list is sensible, because a payer is better served by the known rows than by an empty screen. Swallowing the fact of the failure is the weak part. After an error the coroutine simply ends, and unless the flow emitted a list first, the state looks exactly as it did before fetchSofs was called.

I want a second piece of observable state next to sofItems that describes the fetch itself. Four values are enough: IDLE before any call, LOADING while waiting for the first list, LOADED once a list has arrived, and FAILED when the flow raises an error. An enum nested in the view model suits this, since no value carries extra data. The screen only has to choose between showing nothing special, showing progress and offering another try, and it can make that try by calling fetchSofs again.

One alternative is to wrap the rows and the status in a single state object and publish that from sofItems. This would change the type of a public property that SoFListFragment probably collects, and it would push the status into code that only cares about rows. Another is a one-shot error event, but that would not cover progress, and an observer that starts collecting late could miss it. A separate StateFlow leaves sofItems alone and always hands a new collector the current value.

The moment at which LOADED is set needs some thought. The flow can emit more than once, because collect handles every emission and the existing comment speaks of emissions that come before an error. If I waited for the flow to complete, a flow that stays open would leave the status at LOADING forever, although rows had already been delivered. So I set LOADED after each emission, and I do it after mutableSofItems.emit, so that an observer who sees LOADED can rely on the list already being in place.

Take a flow that raises an error before emitting anything, with two rows from the assets on screen. Under the present lines the two rows stay and nothing else changes, so the screen cannot react. Under the new lines the same two rows stay, while the status goes from IDLE to LOADING and then to FAILED. Now take a flow that emits three sources and then fails. Today the list becomes those three rows and the error vanishes. With the change the list is the same three rows, but the status passes through LOADED and ends at FAILED, which is right, because a later part of the fetch did not arrive.

A flow may also finish normally without emitting at all. Neither the catch block nor the collect block runs in that case, so the status would stay at LOADING. After collect returns I therefore check whether the status is still LOADING and, if it is, move it to LOADED. The list is untouched, as it is today. A null list needs no special case, since it goes through the collect block like any other emission and counts as delivered.

Overlap is the other trap, because every call to fetchSofs launches its own coroutine and nothing stops an earlier one. Suppose call 1 is slow and call 2 starts while it is still running. If call 1 then fails, a naive status would say FAILED while call 2 is still working. I give each call a number, and a status update is dropped when its number is no longer the latest. The check after collect goes through the same helper, so when call 1 ends quietly it cannot mark call 2 as delivered.

Cancelling the earlier job would also settle the overlap, but it would alter which lists reach sofItems and which ones get tracked, and both have to stay as they are. With numbering, an overtaken fetch still tracks and replaces the list as it does now; it merely loses its say over the status. The counter can be a plain Int, because it is read and written only in coroutines of viewModelScope outside the withContext block, and that scope runs on the main dispatcher.

The existing comment says that catch covers only errors raised inside the flow, and this limit remains. If loadSoFs itself throws before it returns a flow, the exception leaves the coroutine just as it does now, and the status is still LOADING at that point. Turning such an exception into FAILED would change how it surfaces today, so I keep it out of this work and word the description of FAILED accordingly. The constructor keeps its four parameters, so the Dagger factory that passes them is unaffected. The fragment still has to be connected to the new state separately.

Tests should use a fake use case whose flow the test controls. They should pin down IDLE before the first call, LOADING during it, LOADED after an emission, and FAILED after an error with the rows unchanged. An empty flow should end at LOADED with the old rows in place. For overlap, a test should start two fetches, let the first one fail and check that the status is still LOADING, then let the second one emit and check for LOADED.

@@ -2,8 +2,9 @@
  * Holds the list of source-of-funds rows shown in the cashier and refreshes it from GetSoFUseCase.
  * The list starts from the supported sources in the shared assets, so the screen has items before
  * any fetch. fetchSofs then loads the list and carousel layouts on the IO dispatcher. Each list
- * the returned flow emits is tracked and then replaces the state. Instances come from the assisted
- * Factory.
+ * the returned flow emits is tracked and then replaces the state. fetchStatus tells the screen how
+ * the latest fetch stands, so it can show progress or offer another try. Instances come from the
+ * assisted Factory.
  */
 package vn.com.quadeno.zalopay.cashier_v3.presentation.sof.viewmodel
 
@@ -44,6 +45,20 @@
         MutableStateFlow(shareData.assets?.paymentSource?.list?.filterSupportedListItems()?.map { it.toSoFItemUi() } ?: emptyList())
     val sofItems = mutableSofItems.asStateFlow()
 
+    private val mutableFetchStatus = MutableStateFlow(FetchStatus.IDLE)
+
+    /**
+     * Status of the latest fetchSofs call. It is separate from sofItems because the rows stay on
+     * screen while a fetch runs and after it fails.
+     */
+    val fetchStatus = mutableFetchStatus.asStateFlow()
+
+    /**
+     * Number of the latest fetchSofs call. Only coroutines on the main dispatcher of viewModelScope
+     * touch it, so it needs no synchronization.
+     */
+    private var latestFetchId = 0
+
     /**
      * Sends one analytics event per fetched list, with the app id, the total and active counts and
      * the whole list as JSON. A null list reports zero counts and an empty string.
@@ -61,8 +76,25 @@
         )
     }
 
+    /**
+     * Publishes the status of one fetch. A fetch that a later fetchSofs call has overtaken no
+     * longer changes the status, so an old error cannot hide a fetch that is still running.
+     */
+    private fun updateFetchStatus(fetchId: Int, status: FetchStatus) {
+        if (fetchId == latestFetchId) {
+            mutableFetchStatus.value = status
+        }
+    }
+
+    /**
+     * Loads the sources and reports the progress through fetchStatus. Call it again to retry after
+     * a failure.
+     */
     fun fetchSofs() {
         viewModelScope.launch {
+            val fetchId = ++latestFetchId
+            updateFetchStatus(fetchId, FetchStatus.LOADING)
+
             val soFs = withContext(dispatcherProvider.io) {
                 val appId = shareData.assets?.id.orEmpty()
                 getSoFUseCase.loadSoFs(
@@ -78,12 +110,20 @@
             // error have already replaced the list.
             soFs
                 .catch {
-                    // Errors are ignored; the current list stays.
+                    // The current list stays; only the status tells of the error.
+                    updateFetchStatus(fetchId, FetchStatus.FAILED)
                 }
                 .collect {
                     trackSofs(it)
                     mutableSofItems.emit(it.toUiItems())
+                    // Set after the list, so LOADED means that the new rows are in place.
+                    updateFetchStatus(fetchId, FetchStatus.LOADED)
                 }
+
+            // A flow that ends with neither a list nor an error must not look like a running fetch.
+            if (mutableFetchStatus.value == FetchStatus.LOADING) {
+                updateFetchStatus(fetchId, FetchStatus.LOADED)
+            }
         }
     }
 
@@ -105,6 +145,20 @@
         }
     }
 
+    enum class FetchStatus {
+        /** No fetch has started yet; the rows come from the shared assets. */
+        IDLE,
+
+        /** The latest fetch is running and has not delivered a list yet. */
+        LOADING,
+
+        /** The latest fetch has delivered a list, or has ended without one and without an error. */
+        LOADED,
+
+        /** The flow of the latest fetch raised an error, possibly after it delivered a list. */
+        FAILED,
+    }
+
     @AssistedFactory
     interface Factory : DefaultViewModelFactory<SoFViewModel>
 }
